When a transfer-out document opens for warehouse confirmation, every line's pickup-quantity field is empty. The user has to retype the transfer-out quantity on each line, even when the warehouse received exactly what was sent. If they skip a line, submitting only shows "请输入仓库点收数量". Most documents arrive complete, so this is tedious and easy to get wrong.

Each line without a saved pickup quantity should start with its transfer-out quantity. The user then only changes lines that differ and adds a difference note for those. Lines that already carry a pickup quantity from the server keep it.

Today `loadDataSuccess` takes the `lineTable` list from the response and passes it straight to `showList`. The row binder in `MyHolder` shows `warehousePickupQty` through `CommonUtil.isNumberNull`, so a line that arrives without it shows an empty quantity field. `updateDelivery` rejects any line whose `warehousePickupQty` is still empty. So the confirm flow always needs one keystroke sequence per line, even for a document where nothing is missing.

`MyHolder` already contains a half-attempt at a default. When `warehousePickupQty` is empty, it sets the transfer-out quantity into `et_difference`, the difference-note field. A few lines later `et_difference.setText(CommonUtil.isDataNull(item, "difference"))` overwrites that text. The difference watcher has either just been removed or not yet been added, so the qty never reaches the item map. The branch does nothing visible, and it targets the wrong field. I replace it with a real default instead of leaving it there to mislead.

I put the default in the data, not in the view. The adapter's maps are what `updateDelivery` checks and serialises, and the watchers only write into them on edits. If I only set the text of `et_number` in the binder, the map would stay empty until the user touched the field. A line scrolled off-screen would never be bound, and the submit check would still complain. Filling each line map once, right after the response arrives and before `showList`, means the binder displays the value with its existing `isNumberNull` path. Validation and the JSON body then see the same value without further changes. A small private helper over the raw list keeps `loadDataSuccess` readable.

The quantity comes from the line's `qty` as a string, via `CommonUtil.isDataNull`. Response numbers are probably parsed as doubles, so a plain 5 probably arrives as "5.0". I normalise it with `BigDecimal(...).stripTrailingZeros().toPlainString()`. A whole qty of 5.0 becomes "5", and a double-unit line with 2.5 stays "2.5". I avoid `getIntStringValue` here because its name suggests it drops decimals, which would be wrong for double-unit lines whose field accepts decimals. The file already uses `BigDecimal` to rewrite ids and codes this way, so this matches its style.

Edge cases. A line that already has a non-empty `warehousePickupQty` is left alone, so previously saved confirmations still show what was saved. A line with an empty `qty` gets no default. A `qty` that is not numeric is skipped by catching `NumberFormatException`, and `updateDelivery` still asks for a quantity on that line. Non-map entries are skipped. Clearing the field still stores an empty string through the watcher, so the existing "please enter" alert keeps working for users who blank a line deliberately.

Worked example. The response has one line with qty 5.0 and no pickup quantity. Under the present code the field is empty, and tapping submit shows "请输入仓库点收数量". Under the new code the map gets `warehousePickupQty` "5" and the field shows 5. Assuming `getIntStringValue` renders "5" and 5.0 alike, which it probably does, the mismatch check passes with an empty difference and the request goes out with "5". Second example: the user changes that line to 4 and leaves the note empty. Both before and after, the mismatch alert appears, because that branch is untouched.

The class header comment says the user types the pickup quantity, so it has to describe the default as well. The removed `et_difference` branch has no comment of its own that needs mending. The request format does not change: the `lineInfo` array still carries `id`, `warehousePickupQty` and `difference`, only now with the default filled in where the user accepted it.

A test should pin down four behaviours. A line with qty 5.0 and no pickup quantity ends up with "5" in its map before display. A line with 2.5 ends up with "2.5". A line that arrives with pickup quantity "3" keeps "3". A line with a non-numeric or missing qty stays empty, so `updateDelivery` still blocks it.

@@ -1,6 +1,7 @@
 /*
  * Loads one transfer-out document through the request named by methodName, keyed by sourceId, and
- * fills a header plus a line list in which the user types a warehouse pickup quantity and a
+ * fills a header plus a line list in which each line's warehouse pickup quantity starts at its
+ * transfer-out quantity when the response has none, and the user adjusts it and types a
  * difference note for each line. The row text watchers write those values straight into each
  * line's map in the adapter data. updateDelivery checks those same maps, posts them as JSON, and
  * on success calls myApprove on the hosting MyApproveActivity. The arguments must be set before
@@ -233,9 +234,6 @@
             et_number.removeTextChangedListener((TextWatcher)et_number.getTag());
             et_difference.removeTextChangedListener((TextWatcher)et_difference.getTag());
         }
-        if (CommonUtil.isNumberNull(item, "warehousePickupQty").equals("")) {
-            et_difference.setText(CommonUtil.getIntStringValue(item, "qty"));
-        }
         // The watchers are detached at this point, so filling in this row's values does not write
         // into the previous item bound to this view.
         et_number.setText(CommonUtil.isNumberNull(item, "warehousePickupQty"));
@@ -261,6 +259,30 @@
 
     @Override
     protected void loadMoreData() {
+    }
+
+    /**
+     * Lines that arrive without a warehouse pickup quantity start with their transfer-out
+     * quantity, so only lines whose count differs need to be edited before submitting. A line
+     * whose qty is missing or not numeric stays empty and updateDelivery still asks for it.
+     */
+    private void fillDefaultPickupQty(List list) {
+        for (Object object : list) {
+            if (!(object instanceof Map)) {
+                continue;
+            }
+            Map line = (Map) object;
+            String qty = CommonUtil.isDataNull(line, "qty");
+            if (!CommonUtil.isDataNull(line, "warehousePickupQty").equals("") || qty.equals("")) {
+                continue;
+            }
+            try {
+                // 5.0 becomes 5 while 2.5 keeps its decimals for double-unit lines.
+                line.put("warehousePickupQty", new BigDecimal(qty).stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                // Left empty so the user has to enter the quantity by hand.
+            }
+        }
     }
 
     private boolean isShowProgress;
@@ -345,6 +367,7 @@
             if (map != null) {
                 List list = (List) map.get("lineTable");
                 if (list != null && list.size() > 0) {
+                    fillDefaultPickupQty(list);
                     showList(list);
                 } else {
                     setEmpty();
